A loaded interstitial, regular or splash, is kept in its slot until it is shown, however long that takes. AdMob does not promise that an ad held for more than about an hour will still show. When a stale ad fails, the user sits through the loading dialog and then sees nothing. A full slot also blocks any fresh request. Loaded ads should be dropped and reloaded once they are older than a configurable age, one hour by default, with a way to turn the limit off. A stale ad should count as "no ad", so the caller's callback runs at once.

Today each slot, `mInterstitialAd` and `mSplashInterstitialAd`, is filled by its load callback and emptied only when the ad is taken for showing. Nothing records when an ad arrived. On a screen where `showInterstitialAd` is called rarely, or is held back by `timeShowFull`, an ad can stay in the slot for hours.

Two things go wrong with that. First, `showInterstitialAd` treats any non-null `mInterstitialAd` as showable. It empties the slot, runs `showProgressDialog`, and only then calls `show`. An expired ad then fails in `onAdFailedToShowFullScreenContent`. That path does reload and run the callback, but only after the user has waited `timeShowDialog` ms behind a loading dialog for nothing. Second, `loadAd` returns early while `mInterstitialAd != null`, and `loadAdmobSplash` does the same while `mSplashInterstitialAd != null`. So a stale ad also blocks any fresh request that would replace it.

What I want is a maximum age for a held ad. Once an ad reaches that age it counts as no ad at all. The slot is emptied, the caller's callback runs at once through the existing skip branch, and a new request goes out. I will default the age to one hour, the span after which AdMob no longer guarantees a loaded ad. A setter will let the app shorten it, or switch the limit off by passing 0 or less, which restores today's keep-until-shown behaviour.

The simplest way to get "counts as no ad" is to empty expired slots before the existing checks run. The existing logic then does the rest unchanged. I will add a private `dropExpiredAds` that nulls each slot whose ad is expired. It will run at the top of `loadAd`, `showInterstitialAd` and `loadAdmobSplash`. In `showInterstitialAd`, a dropped ad makes `mInterstitialAd == null` true. The skip branch then calls `loadAd()`, which finds the slot empty and requests a new ad, and after that `listener.onAdClosed()` runs at once. That matches the header's promise that the callback runs immediately when no ad is shown. In the two load methods, dropping first means the "slot already full" guard no longer stops the refresh.

Another option is to check the age inside the show path only and leave the slot alone. That would still leave a stale ad blocking `loadAd`, so emptying the slot is the better fit. I also considered scheduling a `Handler` timeout per ad. That would need cancelling whenever an ad is taken, and it adds work on the main thread for little gain. A check at the points where the slots are read is enough, because an ad that nobody tries to show does no harm by sitting there.

For the age I need a load timestamp per slot. I will set `interstitialLoadedAt` and `splashLoadedAt` in the respective `onAdLoaded` callbacks. I will take them from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `lastTime` uses. A wall-clock change, whether manual or network time, could otherwise make an ad look hours old right after loading, or keep a stale one forever. Elapsed realtime only moves forward and keeps counting during sleep, and sleep is exactly when ads go stale. This needs an `android.os.SystemClock` import next to the existing `Handler` and `Looper` imports. I will not touch the `lastTime` clock. `setLastTime` is fed wall-clock values, so moving it would break what callers pass.

The expiry test is `adMaxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= adMaxAge`. Using `>=` means an ad exactly `adMaxAge` ms old is already dropped, which is the safe side. The `adMaxAge > 0` guard makes 0 or a negative value mean "never expire". That also means nothing divides or compares oddly when the setter gets an unusual value.

For example, with the default 3,600,000 ms, suppose an ad loads when elapsed realtime reads 1,000,000 and `showInterstitialAd` is called at 4,700,000, with the interval already satisfied. The difference of 3,700,000 reaches the limit, so the ad is dropped. The callback runs at once and a new load starts. Today the same call would take the ad, show the dialog for `timeShowDialog` ms, probably fail to show, and only then run the callback. For a call at 2,000,000 instead, the difference is 1,000,000, the ad is kept, and everything proceeds exactly as now.

`canShowSplashInterstitialAd` needs care. Splash callers use it as a pure query before deciding to show. It should answer false for an expired ad, so it gains `!isExpired(splashLoadedAt)`. I will keep it free of side effects rather than have it empty the slot. `showSplashInterstitialAd` already goes through this check, so an expired splash ad leads straight to `listener.onAdClosed()`. The stale ad stays in its slot until the next `loadAdmobSplash`, `loadAd` or `showInterstitialAd` call, and `dropExpiredAds` clears it there. That is harmless, since the query keeps rejecting it meanwhile.

`dropExpiredAds` clears both slots whichever entry point calls it. An expired splash ad being cleared from `loadAd` is fine, because nothing could show it anyway. I considered clearing only the slot that the entry point owns, but one helper keeps the rules in a single place.

There is also a question of a load still in flight. A slot is only non-null after `onAdLoaded`, and that callback has already cleared `isLoading` or `isLoadingSplash`. So `dropExpiredAds` never runs into a half-finished request, and no late callback can overwrite a fresh timestamp with an old ad.

Several comments become false and must change. The header comment lists the reasons the callback runs at once, and it needs "held too long" added, plus a sentence on the age limit. The doc on `mInterstitialAd` says the slot is cleared only when taken for showing. The skip-branch comment in `showInterstitialAd` should mention expiry as a reason to retry the load. The `canShowSplashInterstitialAd` doc says only the ads-off flag and a loaded ad count.

The change callers will notice has two parts. Ads held for an hour or more are no longer shown; the callback runs at once instead and a reload starts. There is also a new public setter and a public default constant. Every existing call still compiles and behaves as before for ads younger than the limit. The interval tests that drive `setLastTime` and `setTimeShowFull` with no loaded ad are unaffected, since an empty slot stays empty.

A test should pin down three cases. First, with `setAdMaxAge(1000)` and a loaded ad, advancing the clock past 1000 ms makes `canShowSplashInterstitialAd` false and `showInterstitialAd` call back immediately without a dialog. Second, a following `loadAd` path issues a new request. Third, `setAdMaxAge(0)` keeps an old ad showable.

@@ -2,8 +2,10 @@
  * Loads and shows the AdMob interstitials: the one shown when leaving a screen and the splash one.
  * An interstitial is shown at most every timeShowFull ms, counted from lastTime (when the last
  * full-screen ad closed), after a loading dialog of timeShowDialog ms. The caller's callback
- * always runs, at once when no ad is shown (none loaded, too soon, ads off) and otherwise when the
- * ad closes or fails to show, since callers close their screen or move on inside it.
+ * always runs, at once when no ad is shown (none loaded, held too long, too soon, ads off) and
+ * otherwise when the ad closes or fails to show, since callers close their screen or move on inside it.
+ * A loaded ad is kept for at most adMaxAge ms (one hour by default); after that it is dropped and a
+ * new one requested, since an ad held too long may no longer show.
  */
 package com.lanbenix.adsmodule;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,10 +35,26 @@
      */
     private Context context;
     /**
-     * Holds at most one ready ad; set by the load callback, cleared when taken for showing.
+     * One hour: AdMob does not promise that a loaded ad held longer can still be shown.
+     */
+    public static final long DEFAULT_AD_MAX_AGE = 60 * 60 * 1000L;
+    /**
+     * Holds at most one ready ad; set by the load callback, cleared when taken for showing or
+     * when it has been held for adMaxAge ms or longer.
      */
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mSplashInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() when each slot was filled, so a change of the wall clock
+     * neither ages an ad early nor keeps it forever.
+     */
+    private long interstitialLoadedAt = 0;
+    private long splashLoadedAt = 0;
+    /**
+     * Longest time a loaded ad is kept before it is dropped and requested again; 0 or less keeps
+     * ads until they are shown.
+     */
+    private long adMaxAge = DEFAULT_AD_MAX_AGE;
     /**
      * Blocks a second request while one runs; both callbacks clear it, so the next loadAd call can
      * retry after a failure.
@@ -74,7 +93,34 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Sets how long a loaded ad may be held, in ms. An ad held that long is dropped at the next
+     * show or load call and a new one is requested; 0 or less turns the limit off.
+     */
+    public void setAdMaxAge(long adMaxAge) {
+        this.adMaxAge = adMaxAge;
+    }
+
+    private boolean isExpired(long loadedAt) {
+        return adMaxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= adMaxAge;
+    }
+
+    /**
+     * Empties each slot whose ad has been held for adMaxAge ms or longer, so the next load call
+     * requests a fresh one instead of skipping because the slot is full.
+     */
+    private void dropExpiredAds() {
+        if (mInterstitialAd != null && isExpired(interstitialLoadedAt)) {
+            mInterstitialAd = null;
+        }
+        if (mSplashInterstitialAd != null && isExpired(splashLoadedAt)) {
+            mSplashInterstitialAd = null;
+        }
+    }
+
     private void loadAd() {
+        // A held ad that is too old is dropped first, so it does not block the request below.
+        dropExpiredAds();
         // Skips the request while one runs, an ad is held or canLoadAd says no, so repeated calls
         // never queue loads.
         if (context == null || isLoading || mInterstitialAd != null || !AdsUtils.INSTANCE.canLoadAd(context)) {
@@ -87,6 +133,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         isLoading = false;
                         mInterstitialAd = interstitialAd;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -97,12 +144,14 @@
     }
 
     public void showInterstitialAd(Activity activity, OnAdClosedListener listener) {
+        // An ad held for adMaxAge ms or longer counts as none, so no stale ad reaches the dialog.
+        dropExpiredAds();
         // Example: timeShowFull 30000, last ad closed at 100000, call at 120000: 20000 is below
         // 30000, so the callback runs at once and no ad shows.
         if (AdsConstant.isNeverShow || mInterstitialAd == null
                 || System.currentTimeMillis() - lastTime < timeShowFull) {
-            // Called on every skip, so a missing or failed preload is retried each time the caller
-            // would have shown an ad.
+            // Called on every skip, so a missing, failed or expired preload is retried each time
+            // the caller would have shown an ad.
             loadAd();
             listener.onAdClosed();
             return;
@@ -115,6 +164,7 @@
     }
 
     public void loadAdmobSplash(Activity activity) {
+        dropExpiredAds();
         if (isLoadingSplash || mSplashInterstitialAd != null || !AdsUtils.INSTANCE.canLoadAd(activity)) {
             return;
         }
@@ -125,6 +175,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         isLoadingSplash = false;
                         mSplashInterstitialAd = interstitialAd;
+                        splashLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -135,10 +186,11 @@
     }
 
     /**
-     * Ignores timeShowFull and lastTime; only the ads-off flag and a loaded splash ad count.
+     * Ignores timeShowFull and lastTime; only the ads-off flag and a loaded splash ad that has not
+     * reached adMaxAge count. An expired ad stays in the slot until the next load call drops it.
      */
     public boolean canShowSplashInterstitialAd() {
-        return !AdsConstant.isNeverShow && mSplashInterstitialAd != null;
+        return !AdsConstant.isNeverShow && mSplashInterstitialAd != null && !isExpired(splashLoadedAt);
     }
 
     /**
